The experience shop test lists only one shop, so a screen that always draws the first shop's QR code would still pass. Check a list with more than one shop and confirm that each tapped shop shows its own code, since a wrong store code would misdirect whoever scans it.

The experience shop test feeds the screen a single row, 一号店 with store_code S001, taps child 0 and decodes the popup's bitmap. With one row, the tapped row, the first row and the last row are all the same thing, so the test proves that a readable code appears but not that it belongs to the shop that was tapped. The position handling is the part of this screen most worth pinning down, and it is the part the data cannot exercise.

I want a second shop, 二号店 with S002, and a tap on each row. Tapping only the second row would catch a screen stuck on the first entry but not one stuck on the last, so both taps matter. Two taps mean decoding twice, and the pixel copying and ZXing call are too long to repeat. A loop with arrays of expected codes would also work, but it would bury the two plain expectations. I prefer to turn the existing decoding steps into a small private helper that returns the text of the latest popup's code, and leave the comparisons in the test.

For example, suppose the screen used position 0 whatever was tapped. Under the present lines the only tap gives S001 and the test passes. Under the new lines the first tap still gives S001, but the second also gives S001 where S002 is expected, so it fails. A screen stuck on the last row gives S002 on the first tap and fails there instead.

The list assertion has to expect 一号店|二号店, which also pins the order of the rows. Both queued replies use the same string, so the two 2208 requests keep receiving identical data. The first popup is not dismissed before the second tap; the helper reads whichever popup is latest, and because the two codes differ, a stale one cannot pass unnoticed. The screen probably opens a fresh popup or refills the old one on each tap, which still has to be checked by running the test.

@@ -242,24 +242,34 @@
 
     @Test
     public void experienceShopShowsItsCodeAsQr() throws Exception {
-        String shops = "{\"data\":[{\"title\":\"一号店\",\"store_code\":\"S001\"}]}";
+        String shops = "{\"data\":[{\"title\":\"一号店\",\"store_code\":\"S001\"},{\"title\":\"二号店\",\"store_code\":\"S002\"}]}";
         // Two replies are queued because starting the shop screen sends 2208 twice.
         ts.reply(200, "ok", shops).reply(200, "ok", shops);
         MyExperienceShopActivity a = start(MyExperienceShopActivity.class, new Intent().putExtra("topbar_title", "我的体验店"));
         sent("2208");
         sent("2208");
-        assertEquals("一号店", rows(a, R.id.rlv_adr_list, R.id.tv_shop_name));
-        ((android.support.v7.widget.RecyclerView) a.findViewById(R.id.rlv_adr_list)).getChildAt(0).performClick();
-        // Tapping the shop row opens a popup whose whole content is one ImageView holding the QR
-        // code.
+        assertEquals("一号店|二号店", rows(a, R.id.rlv_adr_list, R.id.tv_shop_name));
+        RecyclerView rv = a.findViewById(R.id.rlv_adr_list);
+        // Each row must show its own store_code, not always that of the first or last shop.
+        rv.getChildAt(0).performClick();
+        assertEquals("S001", latestQrText());
+        rv.getChildAt(1).performClick();
+        assertEquals("S002", latestQrText());
+    }
+
+    /**
+     * Decodes the QR code in the latest popup window. Tapping a shop row opens a popup whose whole
+     * content is one ImageView holding the code.
+     */
+    private static String latestQrText() throws Exception {
         ImageView qr = (ImageView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
         // Pixels are copied row by row into a width × height array, the form RGBLuminanceSource
         // takes, so ZXing can decode the drawn code back to store_code.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        assertEquals("S001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
